The HTTP helper mangles any text that is not plain ASCII. Request bodies are written one byte per character, so a body with accented letters, a euro sign or any non-Latin script arrives at the server corrupted. Response bodies are decoded with whatever default charset the runtime has, whatever charset the server declared. Both request methods should send the body in the charset named by the caller's Content-Type header, and read the response in the charset the server declares. Each direction falls back to UTF-8 when no usable charset is named. ASCII traffic must behave exactly as today.

Both request methods build the request body the same way. When the method is neither GET nor HEAD, they wrap the connection's output stream in a DataOutputStream and, for a non-blank postBody, call dos.writeBytes(postBody). The comment in requestData already admits what that does: each char goes out as its low-order byte only. For ASCII this is harmless. For anything else the high byte is thrown away and the server receives bytes that match no encoding the caller meant.

Take a JSON body such as {"name":"Café"}. The 'é' is U+00E9, so writeBytes sends the single byte 0xE9. A server reading the body as UTF-8, which is what a JSON endpoint expects, sees an invalid sequence and substitutes a replacement character or rejects the request. It is worse for characters above U+00FF. A '€' is U+20AC, and writeBytes sends only 0xAC, which in Latin-1 is a completely different character. Cyrillic, Vietnamese or CJK text turns into unrelated Latin-1 noise. No error is raised anywhere.

The response side of requestData has the opposite problem. It collects the bytes correctly into a ByteArrayOutputStream, then calls new String(bf) with no charset. The comment says this uses the platform default. That default may not match what the server actually sent. A response labelled "application/json; charset=ISO-8859-1" containing 0xE9 decodes to U+FFFD on a UTF-8 platform instead of 'é'. The server's own Content-Type header is simply ignored.

The fix needs a charset in each direction and one rule for finding it. A Content-Type value carries its charset as a parameter, as in "application/json; charset=utf-8". I want one small private helper that takes such a value and returns a Charset. It skips the media type before the first semicolon and looks through the remaining parameters for one whose name, trimmed, equals "charset" ignoring case. It strips optional surrounding quotes from the value and hands it to Charset.forName. Splitting on the equals sign rather than matching a literal "charset=" prefix also accepts "charset = UTF-8", which some servers emit.

A missing header, a header without a charset parameter, a blank value, an illegal name or a charset the runtime does not support all fall back to UTF-8. Charset.forName signals the last two cases with IllegalCharsetNameException and UnsupportedCharsetException. I catch those rather than letting them escape. Otherwise a server with an odd label would surface an unchecked exception that none of the existing catch branches map to NetworkException or ApplicationException, and the caller would lose the response body over a cosmetic header. I also stop at the first charset parameter, usable or not, rather than hunting for a second one.

UTF-8 as the fallback is a deliberate choice over ISO-8859-1, even though older HTTP rules name Latin-1 as the default for text types. The bodies this class deals with are almost certainly JSON or form data, and JSON is UTF-8 unless stated otherwise. On the request side the fallback is safe for existing callers. For every char below U+0080, UTF-8 produces exactly the byte writeBytes produced, so ASCII bodies, including percent-encoded form bodies, go out byte for byte as before. Only bodies that were already being corrupted change.

For the request charset, the caller's headers array is the natural source. It already decides the Content-Type the server sees. A second helper walks the headers, picks out the Content-Type one case-insensitively and passes its value to the parsing helper. setRequestProperty replaces earlier values for the same key, so the header that actually reaches the server is the last one in the array. The helper therefore keeps the last match rather than returning at the first, so the bytes and the declared charset cannot disagree. If a caller sends "application/x-www-form-urlencoded; charset=ISO-8859-1", the body is encoded in Latin-1 as declared. If the header names no charset, UTF-8 is used.

The header loop that already exists calls item.getName() on every element without a null check. By the time the body is written, a null element would already have failed there. The new helper is only reached after that loop, so it can follow the same assumption. A header value may be null, and the parsing helper treats that through StringUtils.isNotBlank just like a missing header.

The writing itself changes from dos.writeBytes(postBody) to dos.write(postBody.getBytes(requestCharset(headers))). DataOutputStream.write(byte[]) writes the array as is. String.getBytes(Charset) cannot throw a checked exception, so the surrounding catch structure stays untouched. I leave the DataOutputStream in place because the finally block closes it under that name and nothing else about the stream handling is wrong.

The blank-body behaviour also stays as its comment describes. The stream is opened and flushed, and nothing is written. I apply the same replacement in requestStatusCode, which has an identical block without the comment. Sending the body correctly matters there just as much, because the server's status code may depend on having parsed the body.

For the response, I replace new String(bf) with new String(bf, charsetFromContentType(connection.getContentType())). getContentType returns the raw header value or null, and both cases are covered. The connection is still open at that point, since disconnect only runs in the finally block. The comment above that line currently states the platform default is used, which would become false, so I rewrite it to name the declared charset and the UTF-8 fallback. Likewise the writeBytes comment about low-order bytes no longer describes anything. I replace it with one saying the body is encoded with the Content-Type charset or UTF-8. requestStatusCode never reads the body, so it needs no decoding change.

The fallback name belongs in a single private constant next to the existing timeout constant, declared in the same "private final static" order the file uses, so both helpers share it. Everything added is private. The signatures of requestData and requestStatusCode, the IConnection contract, the exception mapping, the null and 0 returns for blank arguments, and the timeout all stay exactly as they are. The only new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, all in the standard library and available on Android.

Worked examples: with no Content-Type header, postBody "Café" is sent today as 43 61 66 E9 and afterwards as 43 61 66 C3 A9. postBody "price 5€" ends today in 35 AC and afterwards in 35 E2 82 AC. With a header "text/plain; charset=ISO-8859-1", "Café" goes out as 43 61 66 E9, now deliberately. A response of bytes 43 61 66 E9 labelled "text/plain; charset=\"ISO-8859-1\"" decodes to "Café" instead of "Caf\uFFFD". A response of 7B 7D with no Content-Type decodes to "{}" both before and after.

Tests should pin down several things. Parsing should handle quoted, spaced and mixed-case charset parameters. An unknown charset name and a media type with no parameters should each yield UTF-8. When two Content-Type headers are given, the last one should win. Non-ASCII bodies should be encoded in UTF-8 by default and in the declared charset otherwise. An all-ASCII body should produce byte-identical output to the old writeBytes path, so existing integrations are unaffected. Against a local test server, requestData should be checked with a Latin-1 labelled response, and requestStatusCode should be checked to receive a UTF-8 body intact.

@@ -19,6 +19,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.SSLException;
 
@@ -37,6 +40,12 @@
 	 */
 	private final static int OBNONEX_HTTP_CONNECTION_TIMEOUT = 20 * 1000; // In
 																		// milliseconds
+
+	/**
+	 * Charset used for request and response bodies when the Content-Type header names none, or
+	 * names one that is malformed or not supported.
+	 */
+	private final static String DEFAULT_BODY_CHARSET = "UTF-8";
 
 	@Override
 	public String requestData(String apiURL, String requestMethod, String postBody, NetParameter[] headers)
@@ -78,8 +87,9 @@
 				// For a body-sending method with a blank body, the stream is still opened and
 				// flushed, so an empty body is sent.
 				if (StringUtils.isNotBlank(postBody)) {
-					// writeBytes sends each char as its low-order byte only.
-					dos.writeBytes(postBody);
+					// Encoded with the charset named in the Content-Type request header, or UTF-8
+					// when none is named, so characters outside ASCII reach the server intact.
+					dos.write(postBody.getBytes(requestCharset(headers)));
 				}
 				dos.flush();
 			}
@@ -95,8 +105,9 @@
 				bos.write(buffer, 0, len);
 			}
 			byte[] bf = bos.toByteArray();
-			// Decodes with the platform default charset, since no charset is given.
-			String s = new String(bf);
+			// Decodes with the charset named in the response Content-Type, or UTF-8 when none is
+			// named or it cannot be used.
+			String s = new String(bf, charsetFromContentType(connection.getContentType()));
 			bufferData.append(s);
 		} catch (UnknownHostException ex) {
 			throw new NetworkException(ex);
@@ -185,7 +196,7 @@
 				dos = new DataOutputStream(connection.getOutputStream());
 
 				if (StringUtils.isNotBlank(postBody)) {
-					dos.writeBytes(postBody);
+					dos.write(postBody.getBytes(requestCharset(headers)));
 				}
 				dos.flush();
 			}
@@ -242,4 +253,52 @@
 
 	}
 
+	/**
+	 * Picks the charset for the request body from the Content-Type request header. The last such
+	 * header wins, matching the value setRequestProperty leaves on the connection.
+	 */
+	private static Charset requestCharset(NetParameter[] headers) {
+		String contentType = null;
+		if (headers != null) {
+			for (NetParameter item : headers) {
+				if ("Content-Type".equalsIgnoreCase(item.getName())) {
+					contentType = item.getValue();
+				}
+			}
+		}
+		return charsetFromContentType(contentType);
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "application/json; charset=utf-8".
+	 * A missing, blank, malformed or unsupported charset yields UTF-8.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (StringUtils.isNotBlank(contentType)) {
+			String[] params = contentType.split(";");
+			// The first part is the media type itself, so parameters start at index 1.
+			for (int i = 1; i < params.length; i++) {
+				int eq = params[i].indexOf('=');
+				if (eq < 0 || !"charset".equalsIgnoreCase(params[i].substring(0, eq).trim())) {
+					continue;
+				}
+				String name = params[i].substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (StringUtils.isBlank(name)) {
+					break;
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalCharsetNameException ex) {
+					break;
+				} catch (UnsupportedCharsetException ex) {
+					break;
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_BODY_CHARSET);
+	}
+
 }
